The lock option on a category opens the same add-lock confirmation for live, movie and series categories, yet each kind carries its own full copy of that dialog's setup. The code that makes a follow-up dialog's window transparent and shows it is repeated six times, counting the password dialogs. A wording or look change has to be made in every copy, and a missed one leaves the sections out of step. Each of these steps should exist in one place, while every dialog keeps its present texts, look, context and button behaviour for all three kinds.

The lock tap ends in one of two follow-up dialogs, a password prompt or an add-lock confirmation, and there are three kinds of category. That makes six passages, and each one goes through the same closing sequence: set the view on the builder, create the dialog, fetch its window, give it a transparent ColorDrawable and show it. Nothing in that sequence depends on whether the category is live, movie or series.

The three confirmations overlap further. Each looks up yes_button, cancel_button, dialog_title and dialog_text, then fills in add_lock, lock_message and lock_group_title. After showing the dialog, each wires yes to a ClickActionHandler and cancel to a DismissDialogClickListener. The only real variation is the fragment, the category and two integers.

The cost lands on whoever touches these dialogs next. If the confirmation needs different wording, three passages must change together, and if the window treatment changes, six must. The compiler cannot notice a forgotten one, because each copy is valid on its own. A user would simply see the movie section look different from the live section.

The copies have already started to drift in style. The live confirmation calls setText with the resource id, while the movie and series ones call getString on the fragment first and pass the result. Both give the same text, and the live passage even has a comment to reassure the reader of that. A comment explaining why two copies are equivalent is a good sign that there should be only one.

I want two small private helpers. The lower one, showOnTransparentWindow, takes a builder and an inflated view, runs the create, background and show sequence, and returns the AlertDialog. The upper one, showLockConfirmation, fills in the message layout, calls the lower one, wires cancel and returns the dialog as well. The password prompts use only the lower helper, since their input field and enter button differ from kind to kind.

I considered folding the password prompts into one helper too. The movie prompt gives its enter button a PasswordDialogListener, whereas the series prompt uses a LockDialogClickListener, and the taps on the input field go to a different listener class for each kind. A shared method would need several listeners handed in, and one of them needs the dialog that does not exist yet. That trades visible repetition for awkward plumbing, so I stop at the part that is truly identical.

The builder and the inflated view stay in the branches on purpose. The live confirmation builds from requireActivity() and inflates with the fragment's own getLayoutInflater(), while the movie and series ones use requireContext() and the activity's inflater. Those probably lead to the same theme, but I would have to check the fragments to be certain. Handing the finished builder and view to the helper means I never have to settle that question, and no dialog changes its context.

The yes button also keeps its wiring in the branch. ClickActionHandler is constructed today with a LiveCategory, a MovieCategory or a SeriesCategory, and I do not want to assume its constructor accepts a plain Object. With the typed variable still at the call, whichever constructor resolves now resolves afterwards. The helper returns the dialog precisely so that this call can receive it.

The integer given to DismissDialogClickListener differs in every passage, so it becomes a parameter of the confirmation helper. I cannot tell from these lines whether the distinct values matter to that listener, and collapsing them to one would be a guess. The live, movie and series confirmations therefore go on passing 8, 12 and 14, and the password prompts keep their own cancel wiring with 7, 9 and 13.

Take an unlocked live category with kind 0. At present its passage sets the three strings, shows the dialog, gives yes a ClickActionHandler with 0 and cancel a DismissDialogClickListener with 8. Under the new code showLockConfirmation receives 8, sets the same three strings, shows the dialog and wires cancel with 8; the branch then gives yes the handler with the live category and 0. The person tapping sees the same dialog and gets the same result from either button.

Take a locked movie category with kind 1. Today the password dialog is created, made transparent and shown inline, cancel gets 9 and enter gets a PasswordDialogListener ending in 0. Afterwards the dialog comes back from showOnTransparentWindow already on screen, and the following cancel and enter wiring is untouched. An unlocked series category follows the confirmation path instead, with 2 for the yes handler and 14 for cancel.

One ordering detail shifts: in the confirmations, cancel is now wired just before yes rather than just after. Both still happen after show() and within the same click callback on the main thread, so no tap can be delivered between them. The background is still set between create() and show(), which matters because the window is there as soon as create() returns and the default background should never be drawn.

Using resource ids for the movie and series labels is the other thing worth checking. TextView.setText with an id reads the string from the view's own context, and those views are inflated with the activity's inflater, so the lookup goes through the activity's resources. With ordinary fragments that is the same string getString returns. Outside the class nothing moves: callers still pass a fragment, the options dialog, the locked flag, the category and a kind of 0, 1 or 2.

A test should pin down the full grid of three kinds by two lock states. For each unlocked case I would check the title, message and yes label against lock_group_title, lock_message and add_lock, confirm that cancel dismisses the dialog, and confirm that the yes button carries a click listener. For each locked case it is enough that the password dialog is showing with a transparent window background and that cancel and enter both respond. The series confirmation deserves particular care, because its yes handler is given baseSeriesFragment rather than the host variable.

@@ -62,6 +62,50 @@
         this.dialog = dialog;
         this.locked = locked;
         this.category = category;
+    }
+
+    /**
+     * Fills in the confirmation that asks before a lock is added, shows it and wires its cancel
+     * button. The caller wires the yes button, because its handler needs both the returned dialog
+     * and the category in the type of that branch.
+     *
+     * @param dialogBuilder builder made with the context of the branch's fragment
+     * @param dialogView    the inflated dialog_message layout
+     * @param dismissAction selector passed to DismissDialogClickListener for the cancel button
+     * @return the confirmation dialog, already on screen
+     */
+    private static AlertDialog showLockConfirmation(AlertDialog.Builder dialogBuilder, View dialogView, int dismissAction) {
+        Button yesButton = (Button) dialogView.findViewById(R.id.yes_button);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_text);
+        yesButton.setText(R.string.add_lock);
+        messageView.setText(R.string.lock_message);
+        titleView.setText(R.string.lock_group_title);
+        AlertDialog lockDialog = showOnTransparentWindow(dialogBuilder, dialogView);
+        // Cancel only dismisses the confirmation; this class changes nothing about the category.
+        cancelButton.setOnClickListener(new DismissDialogClickListener(lockDialog, dismissAction));
+        return lockDialog;
+    }
+
+    /**
+     * Creates the dialog around the given view and shows it without the default dialog
+     * background. Every follow-up dialog of this class goes through here, so they all look alike.
+     *
+     * @param dialogBuilder builder made with the context of the branch's fragment
+     * @param dialogView    the inflated layout that becomes the whole visible dialog
+     * @return the dialog, already on screen
+     */
+    private static AlertDialog showOnTransparentWindow(AlertDialog.Builder dialogBuilder, View dialogView) {
+        dialogBuilder.setView(dialogView);
+        AlertDialog followUpDialog = dialogBuilder.create();
+        // The window exists once create() returns, so its background can be made transparent
+        // before show(), leaving only the inflated layout visible rather than the default dialog
+        // background.
+        Window window = followUpDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        followUpDialog.show();
+        return followUpDialog;
     }
 
     @Override
@@ -90,14 +134,7 @@
                     passwordInput.setOnClickListener(new LiveClickListener(liveFragment, 3));
                     Button enterButton = (Button) dialogView.findViewById(R.id.enter_password);
                     Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
-                    dialogBuilder.setView(dialogView);
-                    AlertDialog passwordDialog = dialogBuilder.create();
-                    // The window exists once create() returns, so its background can be made
-                    // transparent before show(), leaving only the inflated layout visible rather
-                    // than the default dialog background.
-                    Window window = passwordDialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    passwordDialog.show();
+                    AlertDialog passwordDialog = showOnTransparentWindow(dialogBuilder, dialogView);
                     cancelButton.setOnClickListener(new DismissDialogClickListener(passwordDialog, 7));
                     // The enter button receives the field itself rather than its text, so the
                     // listener can read whatever has been typed at the moment of the tap.
@@ -108,26 +145,10 @@
                     // the lock strings.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(liveFragment.requireActivity());
                     View dialogView = liveFragment.getLayoutInflater().inflate(R.layout.dialog_message, null);
-                    Button yesButton = (Button) dialogView.findViewById(R.id.yes_button);
-                    Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
-                    TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-                    TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_text);
-                    // setText with a resource id resolves to the same string as the getString
-                    // calls in the other two branches.
-                    yesButton.setText(R.string.add_lock);
-                    messageView.setText(R.string.lock_message);
-                    titleView.setText(R.string.lock_group_title);
-                    dialogBuilder.setView(dialogView);
-                    AlertDialog lockDialog = dialogBuilder.create();
-                    Window window = lockDialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    lockDialog.show();
+                    AlertDialog lockDialog = showLockConfirmation(dialogBuilder, dialogView, 8);
                     // The last argument follows this class's own kind values: 0 here, 1 for movies
                     // and 2 for series.
-                    yesButton.setOnClickListener(new ClickActionHandler(baseFragment, lockDialog, liveCategory, 0));
-                    // Cancel only dismisses the confirmation; this class changes nothing about the
-                    // category.
-                    cancelButton.setOnClickListener(new DismissDialogClickListener(lockDialog, 8));
+                    dialogView.findViewById(R.id.yes_button).setOnClickListener(new ClickActionHandler(baseFragment, lockDialog, liveCategory, 0));
                 }
                 break;
             }
@@ -149,11 +170,7 @@
                     passwordInput.setOnClickListener(new MoviesClickListener(moviesBaseFragment, 0));
                     Button enterButton = (Button) dialogView.findViewById(R.id.enter_password);
                     Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
-                    dialogBuilder.setView(dialogView);
-                    AlertDialog passwordDialog = dialogBuilder.create();
-                    Window window = passwordDialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    passwordDialog.show();
+                    AlertDialog passwordDialog = showOnTransparentWindow(dialogBuilder, dialogView);
                     cancelButton.setOnClickListener(new DismissDialogClickListener(passwordDialog, 9));
                     // The same PasswordDialogListener class serves both live and movie fragments,
                     // with selector 0 here and 2 in the live branch.
@@ -161,20 +178,8 @@
                 } else {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(moviesBaseFragment.requireContext());
                     View dialogView = moviesBaseFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
-                    Button yesButton = (Button) dialogView.findViewById(R.id.yes_button);
-                    Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
-                    TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-                    TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_text);
-                    yesButton.setText(moviesBaseFragment.getString(R.string.add_lock));
-                    messageView.setText(moviesBaseFragment.getString(R.string.lock_message));
-                    titleView.setText(moviesBaseFragment.getString(R.string.lock_group_title));
-                    dialogBuilder.setView(dialogView);
-                    AlertDialog lockDialog = dialogBuilder.create();
-                    Window window = lockDialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    lockDialog.show();
-                    yesButton.setOnClickListener(new ClickActionHandler(baseFragment, lockDialog, movieCategory, 1));
-                    cancelButton.setOnClickListener(new DismissDialogClickListener(lockDialog, 12));
+                    AlertDialog lockDialog = showLockConfirmation(dialogBuilder, dialogView, 12);
+                    dialogView.findViewById(R.id.yes_button).setOnClickListener(new ClickActionHandler(baseFragment, lockDialog, movieCategory, 1));
                 }
                 break;
             }
@@ -195,11 +200,7 @@
                     passwordInput.setOnClickListener(new SeriesClickListener(baseSeriesFragment, 0));
                     Button enterButton = (Button) dialogView.findViewById(R.id.enter_password);
                     Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
-                    dialogBuilder.setView(dialogView);
-                    AlertDialog passwordDialog = dialogBuilder.create();
-                    Window window = passwordDialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    passwordDialog.show();
+                    AlertDialog passwordDialog = showOnTransparentWindow(dialogBuilder, dialogView);
                     cancelButton.setOnClickListener(new DismissDialogClickListener(passwordDialog, 13));
                     // The series branch uses LockDialogClickListener for the enter button instead
                     // of PasswordDialogListener, with the same arguments in the same order.
@@ -207,22 +208,10 @@
                 } else {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(baseSeriesFragment.requireContext());
                     View dialogView = baseSeriesFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
-                    Button yesButton = (Button) dialogView.findViewById(R.id.yes_button);
-                    Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
-                    TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-                    TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_text);
-                    yesButton.setText(baseSeriesFragment.getString(R.string.add_lock));
-                    messageView.setText(baseSeriesFragment.getString(R.string.lock_message));
-                    titleView.setText(baseSeriesFragment.getString(R.string.lock_group_title));
-                    dialogBuilder.setView(dialogView);
-                    AlertDialog lockDialog = dialogBuilder.create();
-                    Window window = lockDialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    lockDialog.show();
+                    AlertDialog lockDialog = showLockConfirmation(dialogBuilder, dialogView, 14);
                     // The series fragment and the host field are the same object, so this matches
                     // passing the host as the other branches do.
-                    yesButton.setOnClickListener(new ClickActionHandler(baseSeriesFragment, lockDialog, seriesCategory, 2));
-                    cancelButton.setOnClickListener(new DismissDialogClickListener(lockDialog, 14));
+                    dialogView.findViewById(R.id.yes_button).setOnClickListener(new ClickActionHandler(baseSeriesFragment, lockDialog, seriesCategory, 2));
                 }
                 break;
             }
